Values in the item tooltip's estimated auction-house price are always shortened to K, M or Mrd with two decimals. "23,26M$" hides everything below ten thousand, so two expensive items often look equally priced, and there is no way to see the exact figure while hovering.

Holding Ctrl should show the exact amount, both unit and stack value, in the same German format. Without Ctrl nothing changes, except that an abbreviated amount gets a short hint at the bottom of the tooltip, in the style of the existing Shift hint. Amounts under 1.000$ stay as they are and need no hint.

The estimated auction-house price line is built in the last default-phase callback inside `register()`. It formats `price.avg30d()`, and when the stack is shown also `price.avg30d() * count`, through `money()`. Above 999,995$ `money()` divides by one thousand, one million or one billion and appends K$, M$ or Mrd$. It always keeps exactly two fraction digits because `MONEY_FMT` pins both the minimum and the maximum to 2. That is good for a compact tooltip, but it throws precision away. An average of 23.264.512,40 becomes "23,26M$". Two items averaging 23,261 million and 23,264 million render identically. Someone deciding between two auctions cannot read the real figure anywhere in the tooltip.

The file already has a pattern for information on demand. Stack totals can be hidden behind Shift via `showStackPrice()`. When a block suppresses something, it sets a flag through `stackHint()`, and a callback in a later phase prints "Shift halten: Stack-Preis" once at the bottom. Exact amounts on a modifier key fit that pattern. Shift is already taken, so Ctrl is the natural choice. I use the left and right control keys, the same way `shiftDown()` accepts either shift key.

The key check in `shiftDown()` is a try block. It lazily fetches the window handle by reflection, trying `method_4490` and then `getWindow`, caches it in `windowHandle`, and queries GLFW for two key codes. If anything throws, it returns true, so a broken lookup errs on the side of showing stack prices. I don't want a second copy of the reflection code. I pull the body into a private helper that takes the two key codes and the value to return on failure. `shiftDown()` keeps its name, its public signature and its fallback of true. A new `ctrlDown()` passes the control key codes and a fallback of false. The default for an unknown Ctrl state has to be the current behaviour, abbreviated values, not the other way round. Both share the cached handle, so a successful lookup from either serves the other.

For the formatting, `money()` must keep returning exactly what it returns today. It is used for chart labels, bank chips, order lists, search screens and inventory totals, as well as by the market, SwPrices and shard tooltip blocks. I leave it untouched and add two public methods next to it. The first returns the amount through the same `MONEY_FMT` with only the "$" suffix and no unit division, e.g. "23.264.512,40$". The second is meant for tooltip callbacks. It compares the abbreviated string from `money()` with the exact one. If they are equal, the value is below the K threshold and nothing was lost, so it returns that string and flags nothing. If they differ and Ctrl is held, it returns the exact form. Otherwise it flags a second hint and returns the abbreviated form.

Comparing the two strings is simpler and more robust than repeating the 999.995 threshold. If someone later moves the thresholds inside `money()`, the detection still follows, because it only asks whether the output differs from the plain format.

The second flag sits beside `hintNeeded` and behaves the same way. Callbacks in the default phase only set it, and the late callback reads and clears it, so the hint appears at most once per tooltip build no matter how many values were shortened. That matters because the AH line can shorten two amounts at once, the unit value and the stack value.

The late callback currently starts with `if (!hintNeeded) return;`. That early return would skip the new hint whenever no Shift hint was pending. I restructure it into two independent blocks. The Shift block keeps its text, its formatting and its clear-before-add order. The Ctrl block follows with "Strg halten: genauer Preis" in the same dark grey italic (`field_1063`, `field_1056`). When both hints are due, the Shift line stays first, so the existing tooltip layout only gains a line and nothing moves.

In the AH callback, both `money(...)` calls inside the `MIN_SALES` branch switch to the tooltip variant. The dash branch with "(3/5 Verkäufe)" contains no amount and stays as it is. The example comment above the branch describes the Shift output. I extend it with the Ctrl case so it stays accurate.

Take the existing example: avg30d 1500, 7 sales, count 64, Shift held. Today the line reads "Geschätzter AH Preis: 1,50K$ (64x: 96,00K$) (7)". After the change, without Ctrl, the line is identical, and one extra line "Strg halten: genauer Preis" appears below everything else. With Shift and Ctrl held, it reads "Geschätzter AH Preis: 1.500,00$ (64x: 96.000,00$) (7)" and no Ctrl hint is added. Second example: avg30d 420, count 1. `money(420)` and the exact form both yield "420,00$", so the line is unchanged, no flag is set, and no hint appears. Cheap items keep a clean tooltip.

There are edge cases. The tooltip variant has a side effect on a static flag, so it must only be called from inside a tooltip build. Called from a screen, the flag would linger and the hint would surface on the next unrelated tooltip. I state that in its doc comment, and the screens keep using `money()`. The Shift flag has the same property today, so this follows existing practice. Values from 999,995 up to just under 1.000 are already moved to the K unit by `money()`, for example "1,00K$". The exact form then shows "999,99$" or similar, and the strings differ, so the hint is correctly offered. Negative values never reach the suffix branches of `money()`, so both forms are equal and nothing is flagged. If the GLFW lookup fails, `ctrlDown()` returns false. The user then sees today's abbreviated values plus the hint, which is harmless.

Holding Ctrl and Shift together is fine. The two checks are independent, and the stack total is shown exactly as well. Ctrl does not touch `showStackPrice()`, so with the stack setting on, Ctrl alone gives an exact unit price and still flags the Shift hint for stacks. On macOS, Ctrl is the physical control key rather than Command. I keep it that way for symmetry with the shift check. Covering Command would mean another key pair and a platform check, which goes beyond this change.

The market, SwPrices and shard blocks still call `money()` directly, so their lines stay abbreviated whether or not Ctrl is held. They can switch to the tooltip variant later, one by one, without any change here. The Ctrl hint would then be shared automatically through the same flag. I deliberately keep this change to the estimated AH line so no other block changes output without being looked at.

The comments need mending too. The file header says the late callback prints "the shift hint". It should now mention the second hint, and say that exact amounts are available alongside `money()`. The class javadoc lists "Stackpreis per Shift" and gains "genauer Betrag per Strg". The comment on `hintNeeded` explains the sharing rule, which now covers both flags.

A test should pin down the exact format for a few values: 23264512.4 gives "23.264.512,40$", 1500 gives "1.500,00$", 420 gives "420,00$". For the tooltip variant it should check that no flag is set for 420, that the flag is set for 1500 when Ctrl is not held, and that the late callback clears the flag after emitting a single line even when two values were shortened. It should also check that `shiftDown()` still returns true when the handle lookup throws, while `ctrlDown()` returns false in the same situation.

@@ -3,9 +3,10 @@
  * register() starts PriceCache polling, gated on method_1558() being non-null, then adds the
  * market, SwPrices, ShardTooltip and estimated-auction-price callbacks. The last of these resolves
  * a key through KeyResolver and shows avg30d only with enough sales. A separate late-phase
- * callback prints the shift hint that earlier callbacks flagged through the static hintNeeded
- * field during the same tooltip build. money() supplies the German number format with K, M and Mrd
- * suffixes used by several of them.
+ * callback prints the shift hint and the ctrl hint that earlier callbacks flagged through the
+ * static hintNeeded and exactHintNeeded fields during the same tooltip build. money() supplies the
+ * German number format with K, M and Mrd suffixes used by several of them; moneyExact() gives the
+ * unabbreviated amount, and tooltipMoney() switches to it while ctrl is held.
  */
 package de.renvivex.opcore;
 
@@ -25,7 +26,7 @@
 
 /**
  * Zentrale Tooltip-Registrierung: Marktpreis, weitere Bloecke und geschaetzter AH-Preis,
- * Stackpreis per Shift.
+ * Stackpreis per Shift, genauer Betrag per Strg.
  */
 @Environment(EnvType.CLIENT)
 public final class OpcoreTooltip {
@@ -39,6 +40,16 @@
 
     /** Shift ueber GLFW-Tasten; Fenster-Handle per Reflexion, bei Fehler gilt Shift als gedrueckt. */
     public static boolean shiftDown() {
+        return keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT, true);
+    }
+
+    /** Strg ueber GLFW-Tasten; bei Fehler gilt Strg als nicht gedrueckt (gekuerzte Betraege). */
+    public static boolean ctrlDown() {
+        return keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL, false);
+    }
+
+    /** Prueft eine Taste links/rechts; fallback gilt, wenn Fenster-Handle oder GLFW-Abfrage scheitern. */
+    private static boolean keyDown(int left, int right, boolean fallback) {
         try {
             // The handle is looked up once and kept; while it is 0, each call retries the lookup.
             if (windowHandle == 0L) {
@@ -49,10 +60,10 @@
                 catch (NoSuchMethodException e) { m = window.getClass().getMethod("getWindow"); }
                 windowHandle = (Long) m.invoke(window);
             }
-            // Either shift key counts.
-            return org.lwjgl.glfw.GLFW.glfwGetKey(windowHandle, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS
-                    || org.lwjgl.glfw.GLFW.glfwGetKey(windowHandle, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        } catch (Throwable t) { return true; }
+            // Either key of the pair counts.
+            return org.lwjgl.glfw.GLFW.glfwGetKey(windowHandle, left) == org.lwjgl.glfw.GLFW.GLFW_PRESS
+                    || org.lwjgl.glfw.GLFW.glfwGetKey(windowHandle, right) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+        } catch (Throwable t) { return fallback; }
     }
 
     private static long windowHandle = 0L;
@@ -65,9 +76,12 @@
 
     /**
      * Shared between the callbacks that flag the hint and the late callback; only the late
-     * callback clears it.
+     * callback clears it. The same rule holds for exactHintNeeded.
      */
     private static boolean hintNeeded = false;
+
+    /** Set by tooltipMoney() when an amount was shown abbreviated without ctrl held. */
+    private static boolean exactHintNeeded = false;
 
     /** Merkt den Shift-Hinweis vor; ausgegeben wird er im spaeten Callback. */
     public static void stackHint(List<class_2561> lines, int count) {
@@ -89,11 +103,18 @@
         // registered, so the hint lands below their lines.
         ItemTooltipCallback.EVENT.addPhaseOrdering(net.fabricmc.fabric.api.event.Event.DEFAULT_PHASE, late);
         ItemTooltipCallback.EVENT.register(late, (stack, context, type, lines) -> {
-            if (!hintNeeded) return;
-            // Cleared before adding, so the hint appears once per tooltip build.
-            hintNeeded = false;
-            lines.add(class_2561.method_43470("Shift halten: Stack-Preis")
-                    .method_27695(class_124.field_1063, class_124.field_1056));
+            if (hintNeeded) {
+                // Cleared before adding, so the hint appears once per tooltip build.
+                hintNeeded = false;
+                lines.add(class_2561.method_43470("Shift halten: Stack-Preis")
+                        .method_27695(class_124.field_1063, class_124.field_1056));
+            }
+            if (exactHintNeeded) {
+                // Same rule as above; placed after the shift hint when both are due.
+                exactHintNeeded = false;
+                lines.add(class_2561.method_43470("Strg halten: genauer Preis")
+                        .method_27695(class_124.field_1063, class_124.field_1056));
+            }
         });
 
         // Reihenfolge der Callbacks = Zeilenreihenfolge im Tooltip
@@ -110,14 +131,15 @@
             // Server items can resolve without a cache entry and then show nothing.
             if (price == null) return;
             // Example: avg30d 1500, 7 sales, count 64, shift held gives "Geschätzter AH Preis:
-            // 1,50K$ (64x: 96,00K$) (7)".
+            // 1,50K$ (64x: 96,00K$) (7)"; with ctrl held as well it gives "Geschätzter AH Preis:
+            // 1.500,00$ (64x: 96.000,00$) (7)".
             if (price.avg30d() != null && price.sellCount() >= MIN_SALES) {
                 int count = stack.method_7947();
                 String hint = " (" + price.sellCount() + ")";
                 if (count > 1 && showStackPrice()) {
-                    hint = " (" + count + "x: " + money(price.avg30d() * count) + ")" + hint;
+                    hint = " (" + count + "x: " + tooltipMoney(price.avg30d() * count) + ")" + hint;
                 }
-                lines.add(line("Geschätzter AH Preis: ", money(price.avg30d()), hint));
+                lines.add(line("Geschätzter AH Preis: ", tooltipMoney(price.avg30d()), hint));
                 stackHint(lines, count);
             } else {
                 // Also reached when avg30d is null despite enough sales, e.g. (7/5 Verkäufe).
@@ -163,4 +185,24 @@
         if (v >= 999.995d) return nf.format(v / 1000d) + "K$";
         return nf.format(v) + "$";
     }
+
+    /** Geldformat ohne K/M/Mrd-Kuerzel: "23.264.512,40$". */
+    public static String moneyExact(double v) {
+        return MONEY_FMT.get().format(v) + "$";
+    }
+
+    /**
+     * Geldformat fuer Tooltip-Callbacks: wie money(), bei gehaltenem Strg exakt. Wird ein Betrag
+     * gekuerzt ausgegeben, merkt es den Strg-Hinweis fuer den spaeten Callback vor; daher nur
+     * waehrend eines Tooltip-Aufbaus verwenden.
+     */
+    public static String tooltipMoney(double v) {
+        String shortForm = money(v);
+        String exact = moneyExact(v);
+        // Equal strings mean money() did not abbreviate, so there is nothing to reveal.
+        if (shortForm.equals(exact)) return shortForm;
+        if (ctrlDown()) return exact;
+        exactHintNeeded = true;
+        return shortForm;
+    }
 }
